The timing game asks the player to stop the clock at a target time, but the running digits are always readable, so a player can simply watch them and press when they match. Let players choose how much of the running clock they see: all of it, only the first few seconds, or none. The choice is made by long-pressing the clock, cannot change during a run, and survives the screen being recreated. Stopping must always reveal the real elapsed time. Anyone who never touches the option should see the same game as today.

The point of this screen is to judge time: the player sets a target, starts the clock and tries to stop on it. In the present code refreshUI writes minutes, seconds and hundredths into tvMin, tvSecond and tvSecond2 every time it is called, with no condition at all. While a run is active the answer is therefore always on screen, up to 100 ms old by the comment in the stop branch. The game tests reading and reaction more than any sense of time.

The cause is that drawing the clock and knowing the elapsed time are one step. refreshUI computes the duration from startTime and immediately puts it into the views, and nothing stands between the two that could decide to hold the digits back. The need is for that decision to exist, to be under the player's control, and to default to what happens now.

I settle on three levels rather than a plain on and off. VISIBLE is today's clock. FADING shows the first three seconds and then covers the digits, which lets the player pick up the rhythm and carry it on. HIDDEN covers the digits for the whole run. An enum suits this because the file already models its button with BtnState, and each constant can carry the text that the player sees when it is picked.

For the control itself, the long press belongs on the digits and not on btnStart. The button's click is what ends a run, and putting a second gesture on it would make a slow press ambiguous at the moment that matters most. The digits probably have no gesture of their own today, and they are the thing being configured, so I attach the same listener to all three text views. It returns true, so the press is consumed.

The weak side of a long press is that nobody is told about it. A visible switch or a hint line would need the layout resource, which is a separate piece of work. For now each press answers with a toast through customToast, naming the level just chosen, so a player who finds the gesture understands at once what it does.

Changing the level in the middle of a run would undo the purpose: a player could uncover the clock, read it and cover it again. So while btnState is STOP, which is the state during an active run, the press only shows a short message and leaves the level alone. In START and RESET it cycles. In RESET the finished time stays on screen, because switching only sets the field and does not redraw anything.

The masking goes into refreshUI itself and not into the loop that calls it. onResume also calls refreshUI when a run is active, and a check placed only in the loop would let that call paint the true digits as the player returns to the screen. With the check inside refreshUI both paths obey it. Since time comes from the wall clock, a run in FADING that was left early can come back already past its limit and be covered straight away, so the comment above onResume should say so.

Stopping needs more care than it seems. The stop branch leaves the views with whatever the last refresh wrote, which is fine when that is a time at most 100 ms old, but with a covered clock it would freeze placeholders on screen and the player would never learn the result. The branch already moves btnState to RESET first, and the cover applies only in STOP, so one call to refreshUI there draws the real digits. I make that call just before showTip so that the two clock readings sit as close together as possible, since building a toast view takes longer than setting three texts.

I make that extra call only when the level is not VISIBLE. Calling it always would be simpler, but it would change the number frozen on screen for everyone, from the last refresh to the moment of the press. That may be a fair improvement, yet it is a different request, and the default game is meant to stay as it is.

Take a target of 10 seconds and a press at 7420 ms, with the last refresh at 7400 ms. Today the screen reads 0, 7 and 40 during the run and stays there after the press. In VISIBLE it does exactly the same. In HIDDEN the refresh at 7400 ms writes "--" in all three places, and the press replaces them with 0, 7 and 42. The tip is computed by showTip in both cases and does not depend on the level.

For FADING the boundary is worth fixing precisely. A refresh at 2900 ms gives 0, 2 and 90, as it does today; a refresh at 3000 ms is already covered, because the comparison is greater than or equal to CLOCK_FADE_MILLIS. A target shorter than three seconds never gets covered in this level. I accept that instead of scaling the limit to the target, because a fixed limit is easy to state in the toast and HIDDEN serves the short targets. In HIDDEN the starting digits may stay for the brief moment before the first refresh, which gives nothing away.

The choice should not vanish when the phone is rotated. I write the enum's name in onSaveInstanceState and look it up in onCreate, next to where the arguments are read. The lookup searches the names and falls back to VISIBLE, so a missing or unknown value simply yields the ordinary clock. Storing the ordinal would be shorter, but it would silently change meaning if the levels were ever reordered. I keep this to instance state and do not write a lasting preference, since nothing here suggests that the game remembers anything between visits.

Nothing changes for the code that opens the screen. The main activity builds it with newInstance and a single title string, and the tests open it as one of the pages; both keep working because the level is not an argument. refreshUI also keeps its name, its empty parameter list and its visibility. Inside it, the three text assignments move to a small helper, so that the covered and the readable clock are written in the same way.

Tests should pin the default first: without a long press, a refresh during a run writes numbers and never "--". Then three long presses should return to VISIBLE, and a press during a run should leave the level unchanged. For HIDDEN, a run should show the placeholders and the stop should replace them with digits. For FADING, the two sides of 3000 ms matter. A last check should recreate the fragment with FADING chosen and confirm that it is still in force.

@@ -5,7 +5,8 @@
  * showTip compare elapsed time with the target, and RESET zeroes the display. startTime, minVaule
  * and secondVaule are the state shared between the text watchers, the loop and the tip. The
  * Handler queue is cleared on stop, on reset and in onDestroyView, so no refresh runs after those
- * points.
+ * points. ClockMode is the player's choice of how much of the running clock is readable; a long
+ * press on the digits changes it between runs, and stopping always reveals the elapsed time.
  */
 package com.drabedex.master.ui
 
@@ -36,6 +37,21 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Key of the chosen ClockMode in the saved instance state.
+ */
+private const val STATE_CLOCK_MODE = "clockMode"
+
+/**
+ * How long the running clock stays readable in ClockMode.FADING, in milliseconds.
+ */
+private const val CLOCK_FADE_MILLIS = 3000L
+
+/**
+ * Shown in place of each number while the running clock is covered.
+ */
+private const val CLOCK_COVER = "--"
+
 class CountTimeFragment : Fragment() {
     private var param1: String? = null
     private var param2: String? = null
@@ -66,6 +82,28 @@
      * Click state; each press moves START to STOP, STOP to RESET, and RESET back to START.
      */
     private var btnState = BtnState.START
+
+    /**
+     * How much of the running clock the player can read; label is the text shown when the mode is
+     * picked.
+     */
+    enum class ClockMode(val label: String) {
+        // Readable for the whole run.
+        VISIBLE("时钟全程显示"),
+
+        // Readable for the first CLOCK_FADE_MILLIS of a run, then covered.
+        FADING("时钟${CLOCK_FADE_MILLIS / 1000}秒后隐藏"),
+
+        // Covered for the whole run.
+        HIDDEN("时钟全程隐藏");
+
+        fun next(): ClockMode = values()[(ordinal + 1) % values().size]
+    }
+
+    /**
+     * Only changes between runs, see switchClockMode.
+     */
+    private var clockMode = ClockMode.VISIBLE
 
 
     /**
@@ -128,6 +166,9 @@
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing or unknown name falls back to the fully readable clock.
+        val savedMode = savedInstanceState?.getString(STATE_CLOCK_MODE)
+        clockMode = ClockMode.values().firstOrNull { it.name == savedMode } ?: ClockMode.VISIBLE
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
@@ -145,7 +186,8 @@
 
     /**
      * While a run is active (STOP state) the display is redrawn at once on return; because time is
-     * read from the wall clock, the shown time includes the time spent in the background.
+     * read from the wall clock, the shown time includes the time spent in the background. In
+     * ClockMode.FADING that time can be what covers the digits.
      */
     override fun onResume() {
         super.onResume()
@@ -212,6 +254,13 @@
                 }
             })
         )
+        // A long press on any part of the clock picks the next ClockMode.
+        listOf(binding.tvMin, binding.tvSecond, binding.tvSecond2).forEach { clockPart ->
+            clockPart.setOnLongClickListener {
+                switchClockMode()
+                true
+            }
+        }
         binding.btnStart.setOnClickListener {
             if (btnState == BtnState.START) {
                 btnState = BtnState.STOP
@@ -221,8 +270,13 @@
             } else if (btnState == BtnState.STOP) {
                 btnState = BtnState.RESET
                 binding.btnStart.text = "再来一次"
+                // btnState has already left STOP, so this draws the digits that were covered.
+                if (clockMode != ClockMode.VISIBLE) {
+                    refreshUI()
+                }
                 // showTip reads the current time, so the tip reflects the moment of the press,
-                // while the display shows the last refresh, up to 100 ms earlier.
+                // while in ClockMode.VISIBLE the display shows the last refresh, up to 100 ms
+                // earlier.
                 showTip()
                 countDownTimer?.cancel()
                 countDownTimer = null
@@ -251,19 +305,55 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLOCK_MODE, clockMode.name)
+    }
+
+    private fun switchClockMode() {
+        // Switching during a run would let the player peek at a covered clock.
+        if (btnState == BtnState.STOP) {
+            customToast("计时中不能切换")
+            return
+        }
+        clockMode = clockMode.next()
+        customToast(clockMode.label)
+    }
+
+    /**
+     * Only a running clock (STOP state) is ever covered; a stopped one always shows its time.
+     */
+    private fun isClockCovered(durationMillis: Long): Boolean {
+        if (btnState != BtnState.STOP) {
+            return false
+        }
+        return when (clockMode) {
+            ClockMode.VISIBLE -> false
+            ClockMode.FADING -> durationMillis >= CLOCK_FADE_MILLIS
+            ClockMode.HIDDEN -> true
+        }
+    }
+
+    private fun showClock(min: String, second: String, second2: String) {
+        binding.tvMin.text = min
+        binding.tvSecond.text = second
+        binding.tvSecond2.text = second2
+    }
+
     fun refreshUI() {
+        val durationMillis = System.currentTimeMillis() - startTime
+        if (isClockCovered(durationMillis)) {
+            showClock(CLOCK_COVER, CLOCK_COVER, CLOCK_COVER)
+            return
+        }
         // Example: 125340 ms elapsed gives 125 s, so min 2, second 5, and second2 = 12534 % 100 =
         // 34 hundredths; values are shown without zero padding.
-        val durationMillis = System.currentTimeMillis() - startTime
         val durationSecond = durationMillis / 1000
         val min = (durationSecond / 60)
         val second = durationSecond % 60
         val second2 = durationMillis / 10 % 100
 
-        binding.tvMin.text = "${min}"
-        binding.tvSecond.text = "${second}"
-        binding.tvSecond2.text = "${second2}"
-
+        showClock("${min}", "${second}", "${second2}")
     }
 
     companion object {
